The custom-ad test covers only a banner download (type 0) and a native link (type 1). Nothing checks that a custom banner of type 1 opens its link when clicked. The link-opening checks also have to be written out by hand each time. Cover the banner link case the same way as the native one.

Today customAdsClickToDownloadOrOpenTheLink drives showCustomizeAd twice. First with config banner_ad and type 0, where the click must start a download and show the "开始下载游戏..." toast. Then with config native_ad and type 1, where the click must start an activity with ACTION_VIEW on the path. The banner container's click handling for a type 1 path is never exercised. If the banner branch only knew how to download, every test would still pass, even though the game sends banner links through the same JSON.

The link check for the native case is three lines: fetch the next started activity through shadowOf, then compare its action and its data string. A second case would repeat them. So I first move those lines into a small helper next to topView that takes the expected URL. The native case then calls it with "https://example.com/game". It keeps exactly the same two assertions on the same Intent, so no check becomes weaker. I considered adding the banner click to the existing test. Its final scripts() assertion pins an exact list of two lines, though, and a second banner click would force that list to change. A separate test keeps each expectation readable.

The new test shows a banner_ad with path "https://example.com/game" and type "1", then clicks child 0 of banner_container, as the download case does. It asserts that the helper sees ACTION_VIEW with that URL. The native case already reports native 4 through scripts(), and the banner download click reports banner 1. So the banner link click should probably report natvieCallJs('banner','1') as its only line, and the test pins that too. No idle is needed: the native link click is checked without idling, and a link open should not queue work the way a download does.

For an example, clicking a type 1 banner today is asserted nowhere. After the change, the test expects one started Intent with action ACTION_VIEW and data "https://example.com/game", and scripts() equal to the single line natvieCallJs('banner','1').

@@ -43,6 +43,13 @@
     private View topView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** A custom ad's link opens as the next started activity, with ACTION_VIEW on the url. */
+    private void assertOpened(String url) {
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
     }
 
     @Test
@@ -166,10 +173,17 @@
         View image = nativeContainer.getChildAt(0);
         assertEquals(DensityUtil.dp2px(240), image.getLayoutParams().height);
         image.performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/game", link.getDataString());
+        assertOpened("https://example.com/game");
         assertEquals(List.of("natvieCallJs('banner','1')", "natvieCallJs('native','4')"), scripts());
+    }
+
+    @Test
+    public void customBannerWithALinkOpensItOnClick() {
+        // type 1 on a banner_ad makes path a link too, so the click opens it instead of downloading.
+        JSBridge.showCustomizeAd("{\"config\":\"banner_ad\",\"url\":\"a.png\",\"path\":\"https://example.com/game\",\"type\":\"1\"}");
+        ((FrameLayout) activity.findViewById(R.id.banner_container)).getChildAt(0).performClick();
+        assertOpened("https://example.com/game");
+        assertEquals(List.of("natvieCallJs('banner','1')"), scripts());
     }
 
     @Test
